Reply handling in the payment start presenter repeats the same retry error for a missing reply and a non-200 one, and again for a missing result and an empty booking id. State each of these pairs once, so the success routing is easier to follow. Nothing the view receives should change.

onNext treats a null response and a response whose code is not 200 as two branches, yet both call onErrorWithRetry with the same text. Further in, a null startPaymentResult shows that text, and an id that fails StringHelper.isNotEmpty shows it again from an else that sits below the success routing. The reader has to get through the gcash2 choice before learning what happens to an empty id, and a change of wording in one branch could easily miss its twin.

Each pair is really one condition, so I join them with a short-circuiting or. The null test stays on the left in both, so response.code() and startPaymentResult.getId() are still never called on null. With the failures handled first, the gcash2 test can become an else-if on the same chain, and two levels of nesting go away. I considered turning a null result into a null booking id and checking only that, but it would rest on how isNotEmpty treats null, which I would rather not assume here. The cost of my choice is that getId() is read twice on the success path; it is probably a plain getter, so that should be harmless.

Some values: a response with code 500 goes to the second branch today and to the first one afterwards, with the same retry text. A result whose id is "" passes the null check today and fails in the inner else; afterwards it fails in the joined condition. An id of "B12" with paymentId "gcash2" reaches onStartPaymentSuccessGCash("B12") both before and after, and with "cash" it reaches onStartPaymentSuccess("B12").

A test should pin down a null response, a non-200 code, a null result and an empty id, each giving exactly one onErrorWithRetry call and no success callback, plus the two success routes. The comment about gcash2 still holds and moves along with its branch.

@@ -98,9 +98,7 @@
     @Override
     public void onNext(Response<StartPaymentResponse> response) {
         if (view != null) {
-            if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            } else if (response.code() != 200) {
+            if (response == null || response.code() != 200) {
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             } else {
                 StartPaymentResponse startPaymentResponse = response.body();
@@ -114,22 +112,15 @@
                         view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                     } else {
                         StartPaymentResult startPaymentResult = startPaymentData.getResult();
-                        if (startPaymentResult == null) {
+                        if (startPaymentResult == null || !StringHelper.isNotEmpty(startPaymentResult.getId())) {
                             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                        } else if (paymentId.equals("gcash2")) {
+                            // Only the option id "gcash2" takes the separate success callback.
+                            // All others, "cash" included, get onStartPaymentSuccess with the
+                            // same booking id.
+                            view.onStartPaymentSuccessGCash(startPaymentResult.getId());
                         } else {
-                            String booking = startPaymentResult.getId();
-                            if (StringHelper.isNotEmpty(booking)) {
-                                // Only the option id "gcash2" takes the separate success callback.
-                                // All others, "cash" included, get onStartPaymentSuccess with the
-                                // same booking id.
-                                if (paymentId.equals("gcash2")) {
-                                    view.onStartPaymentSuccessGCash(booking);
-                                } else {
-                                    view.onStartPaymentSuccess(booking);
-                                }
-                            } else {
-                                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                            }
+                            view.onStartPaymentSuccess(startPaymentResult.getId());
                         }
                     }
                 }
